The ring buffer's indexing and iteration are more tangled than the buffer needs. Element lookup keeps separate paths for the full and not-yet-full states, although the head offset already covers both. Appending carries throwaway locals, and the iterator uses an atomic counter for a cursor that is only ever touched by one caller. Simplify this so the indexing rule lives in one place, with identical results and exceptions.

Today `get` first rejects bad indices, then branches. If `_size == this.arr.length`, it reads `arr[(getHead() + index) % arr.length]`. Otherwise it reads `arr[index]` directly. But `getHead()` already returns 0 whenever the buffer is not full, and in that state `index` is below `_size`, which is at most `arr.length`. So `(0 + index) % arr.length` is just `index`, and the second branch is a special case of the first. Keeping both paths means two rules for where element `index` lives. The same idea is also split between `getHead` and `get`. `getHead` takes its modulo by `_size` while `get` uses `arr.length`. The two are equal only because of the condition in front of them, which makes the code harder to check than it has to be. I want one formula, with `getHead` as the only place that knows about the full or not-full distinction, and every modulo taken by `arr.length`.

The bounds check also has a redundant clause. Once `index < 0` is handled, `_size == 0` already implies `index >= _size`. Dropping it leaves the same `IndexOutOfBoundsException` with the same message for every input. `add` stores `arr.length` in a local called `length` and `tail + 1` in `i`, and neither adds anything. I collapse it to one modulo assignment and compare `_size` against `arr.length` directly.

The iterator keeps its position in an `AtomicInteger`. That suggests thread safety it cannot deliver, since the backing array and `_size` are plain fields that `add` mutates without synchronisation. A plain `int` cursor says what is really going on. Its behaviour is unchanged: `hasNext` compares against `getSize()`, and `next` past the end still goes through `get` and throws `IndexOutOfBoundsException`, as before. With the counter gone, the `AtomicInteger` import goes too. `remove`, `toList`, `clone` and the copy constructor stay as they are.

Two worked examples with capacity 3. Adding a, b, c, d moves `tail` through 0, 1, 2, 0, giving `arr` = [d, b, c] and `_size` 3. `getHead()` is (0 + 1) % 3 = 1, so `get(0)` reads `arr[1]` = b and `get(2)` reads `arr[(1 + 2) % 3]` = `arr[0]` = d, both before and after. Adding only a and b leaves `tail` 1 and `_size` 2. The old code returns `arr[1]` = b for `get(1)`. The new code computes head 0 and reads `arr[(0 + 1) % 3]`, the same b.

A zero-capacity buffer still fails in `add` with an `ArithmeticException` from the modulo, as it does now. `get` on it still throws the bounds exception before any modulo runs, because `_size` stays 0. Tests should pin several things: the order of elements before and after wrapping, including a buffer filled exactly to capacity; exceptions for index -1 and index `_size`; and that iteration yields the same sequence as `toList`.

@@ -3,8 +3,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,29 +13,24 @@
     private int tail;
     private int _size;
 
-    // Index of the oldest element once the buffer has filled up and wrapped.
+    // Index of the oldest element: the slot after tail once the buffer is full, otherwise 0.
     private final int getHead() {
-        return this._size == this.arr.length ? (this.tail + 1) % this._size : 0;
+        return this._size == this.arr.length ? (this.tail + 1) % this.arr.length : 0;
     }
 
     public final void add(T t) {
-        int length = this.arr.length;
-        int i = this.tail + 1;
-        this.tail = i % this.arr.length;
+        this.tail = (this.tail + 1) % this.arr.length;
         this.arr[this.tail] = t;
-        if (this._size < length) {
+        if (this._size < this.arr.length) {
             this._size++;
         }
     }
 
     public final T get(int index) {
-        if (this._size == 0 || index >= this._size || index < 0) {
+        if (index < 0 || index >= this._size) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        if (this._size == this.arr.length) {
-            return (T) this.arr[(getHead() + index) % this.arr.length];
-        }
-        return (T) this.arr[index];
+        return (T) this.arr[(getHead() + index) % this.arr.length];
     }
 
     public final int getMaxIndex() {
@@ -51,7 +44,7 @@
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
         return new Iterator<T>() {
-            private final AtomicInteger index = new AtomicInteger(0);
+            private int index = 0;
 
             @Override // java.util.Iterator
             public void remove() {
@@ -60,12 +53,12 @@
 
             @Override // java.util.Iterator
             public boolean hasNext() {
-                return this.index.get() < CircularArray.this.getSize();
+                return this.index < CircularArray.this.getSize();
             }
 
             @Override // java.util.Iterator
             public T next() {
-                return CircularArray.this.get(this.index.getAndIncrement());
+                return CircularArray.this.get(this.index++);
             }
         };
     }
